When the fragment_project_team layout and this binding drift apart, the failures are hard to read. A missing view is reported by id. A view that exists but has a different class than its field, or a root that is not a FrameLayout, fails with a bare cast error. That error does not say which id or which layout is at fault. If an id cannot be resolved to a name, building the error message itself throws and hides the real problem.

Every binding failure should name the id or layout involved, plus the found and expected classes. Missing views should keep their current message.

Today bind looks up five children in a fixed order. Each call to ViewBindings.findChildViewById is assigned straight to a typed local: CustomSmartRefreshLayout, FailView, InterceptMagicIndicator, TextView or ViewPager2. A null result breaks out of the labelled block. The failure path then turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That part is clear. The other two ways bind can fail are not.

The first weak spot is a wrong-type child. findChildViewById is generic, so the downcast happens at the assignment into the typed local, right after the call and before the null check. If the layout gives vp2_course to some other widget, bind dies with a plain ClassCastException. The stack trace points into bind, but nothing says which of the five ids was at fault. The field names also do not follow the ids here: indicator comes from mi_project_group and pager from vp2_course. A maintainer reading such a trace has to work back from types to ids by hand.

The second weak spot is the root. The comment says the root must be a FrameLayout or the cast throws. That cast also names neither the layout nor which binding was being built. The third is smaller. The failure path calls getResources().getResourceName(id) directly. That call throws Resources.NotFoundException for an id the resources cannot name. In that case the report of a missing view is replaced by a resource lookup error.

I want to keep the structure and the order of checks exactly as they are. The first failing id must still be the one reported, so the lookups keep their sequence. The missing-view message stays byte for byte the same whenever the name resolves. For the typed lookups I will add a small private generic helper that takes the root, the id and the expected class. It fetches the child as a plain View and returns null when there is none, which lets the existing break logic stay untouched. When the child has the wrong class, it throws a ClassCastException that names the id and both classes. Keeping ClassCastException means anything that already expects a cast failure sees the same exception type, only with a useful message. Checking with type.isInstance before type.cast keeps the failure at the same point in the order as the implicit cast it replaces.

I considered checking the concrete class inline at each of the five lookups with instanceof. That would repeat the same four lines five times, each with its own message text, and they would drift apart. A single helper keeps the wording uniform. It also keeps each lookup almost as short as it is now.

For the root, I will place an instanceof check just before the constructor call, where the cast sits now. Missing children are still reported before a wrong root, exactly as today, because the cast was only reached after all five lookups succeeded. The message names fragment_project_team, the actual root class and FrameLayout. The explicit (FrameLayout) cast stays, now guarded, and the comment above it has to change because it would no longer be true.

Resolving an id to text moves into a second private helper. The failure path and the wrong-type message both use it. It returns getResourceName when that works and falls back to "0x" plus the hex id on Resources.NotFoundException. This needs an import of android.content.res.Resources, which belongs to the platform the file already uses. The class header comment also says bind throws "naming the first missing id". It has to mention the wrong-type cases as well so it stays accurate.

Two examples make this concrete. Say the layout is edited so vp2_course is a RecyclerView. Today bind throws a ClassCastException from the assignment to pager, and its text mentions only the two classes. With the new lines it throws a ClassCastException reading "View with ID: com.alraren.ruizhidian:id/vp2_course is androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". Now say tv_no_data is simply absent. Both before and after, the result is a NullPointerException with "Missing required view with ID: com.alraren.ruizhidian:id/tv_no_data". The only difference is if that id cannot be named: then the message ends in the hex value instead of a Resources.NotFoundException escaping.

The edge cases are narrow. A subclass of the expected type, such as a Button where a TextView is wanted, still passes because isInstance accepts subclasses, just as the old cast did. type.cast is only reached for a non-null instance of the right type, so it cannot throw. inflate is unaffected: it still passes the inflated root to bind, and the null-parent note there stays as it is.

A test should pin down four things. A complete layout binds with the same five fields. A removed child still produces the unchanged NullPointerException text. A child of the wrong class produces a ClassCastException whose message contains the resource name and both class names. A root that is not a FrameLayout, with all five children present, produces a ClassCastException mentioning fragment_project_team. A further case with a child missing and a wrong root should confirm that the NullPointerException still wins.

@@ -2,11 +2,13 @@
  * Turns the fragment_project_team layout into an object whose final fields hold five child views:
  * a CustomSmartRefreshLayout, a FailView, an InterceptMagicIndicator, a TextView and a ViewPager2.
  * inflate builds the view tree and passes it to bind. bind finds the views by id in a fixed order
- * and returns a binding only when all of them exist; otherwise it throws, naming the first missing
- * id.
+ * and returns a binding only when all of them exist with the expected types. A missing view throws
+ * a NullPointerException naming its id; a view or root of the wrong type throws a
+ * ClassCastException naming the id or layout together with the found and expected classes.
  */
 package com.alraren.ruizhidian.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,45 +87,84 @@
 
   @NonNull
   public static FragmentProjectTeamBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
+    // Stops at the first required view that is missing or of the wrong type and reports its id.
     int id;
     missingId: {
       // Each id is stored before its lookup so the failure path below can name it.
       id = R.id.csrl_layout;
-      CustomSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      CustomSmartRefreshLayout refreshLayout =
+          findRequiredView(rootView, id, CustomSmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.layout_net_fail;
-      FailView failView = ViewBindings.findChildViewById(rootView, id);
+      FailView failView = findRequiredView(rootView, id, FailView.class);
       if (failView == null) {
         break missingId;
       }
 
       id = R.id.mi_project_group;
-      InterceptMagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
+      InterceptMagicIndicator indicator =
+          findRequiredView(rootView, id, InterceptMagicIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.tv_no_data;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoData = findRequiredView(rootView, id, TextView.class);
       if (tvNoData == null) {
         break missingId;
       }
 
       id = R.id.vp2_course;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findRequiredView(rootView, id, ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
-      // The root must be a FrameLayout, or this cast throws a ClassCastException.
+      // The root must be a FrameLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout fragment_project_team is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new FragmentProjectTeamBinding((FrameLayout) rootView, refreshLayout, failView,
           indicator, tvNoData, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type than
+   * expected fails with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
